When a finger drags over a VerticalScrollable inside InterceptRecyclerView, the child keeps the gesture even if it has nothing left to scroll in that direction. The drag then does nothing, and a tall child can leave the user stuck unless they find another part of the list to pull. Add an opt-in property, releaseVerticalAtEdge, off by default, that lets the list take such a drag. The choice is made once, as the drag starts, so a child that reaches its end midway keeps the gesture until the finger lifts. ChartHost handling and screens that do not opt in must behave as today.

The vertical claim is purely geometric at present. On ACTION_DOWN, isInterceptingY is set from isTouchOnVerticalView, which only asks whether some VerticalScrollable descendant contains the raw touch point. On ACTION_MOVE the same question is asked again for the new point. While the answer stays true and scrollState is SCROLL_STATE_DRAGGING, superResult is forced to false, so the list never takes the drag over.

Nothing in that path asks whether the child can use the movement. A child resting at its bottom still claims an upward swipe, although it has no content left to reveal. The list has already recognised a drag, but its result is overridden, so the swipe moves nothing. If the child fills most of the screen, there is little free space from which to scroll the list.

The platform already has the right question: View.canScrollVertically, which takes a negative direction for scrolling up and a positive one for scrolling down. The sign matches the existing deltaY, which is startY minus the current rawY. A finger moving up gives a positive deltaY, and the content then has to scroll down, which is direction 1. A finger moving down gives -1.

I do not want this on for every screen. The base implementation of canScrollVertically relies on the scroll range, extent and offset that a view reports. A VerticalScrollable that moves its content by its own means may report none of these, and it would then look permanently stuck at both edges. Such a view would lose every vertical drag to the list. Whether any implementation is like that still has to be checked, so releaseVerticalAtEdge defaults to false and its comment states the requirement.

The next question is when to decide. The obvious place is every ACTION_MOVE, which would also hand the gesture over when the child reaches its end midway. I decide against that, because RecyclerView probably measures its first scroll step from the position it stored when it recognised the drag. A late handover would then make the list jump by everything the finger has travelled since. Deciding once, near the start, avoids that, and the user only has to lift and swipe again.

For the start I need two conditions. The first is that scrollState is SCROLL_STATE_DRAGGING, because until then there is no list result to let through. It is not sufficient alone, since the state can probably already be dragging when the finger lands, for example when the press stops a fling or when the previous drag was kept by a child. In those cases one pixel of jitter would settle the direction.

So the second condition is that abs(deltaY) exceeds the platform's scaledTouchSlop. In an ordinary drag this should agree with the list's own detection, which by default probably uses the same threshold. In the cases where the state is already dragging, it makes the direction trustworthy. The price there is that the list may start with a step of roughly the slop distance, which I find acceptable beside a wrong decision.

Take a slop of 24 pixels, with the option on and a child scrolled to its bottom. The finger goes down at rawY 600 and the move arrives at 560, so deltaY is 40. Under the present lines isInterceptingY stays true and, with the list dragging, superResult becomes false. Under the new lines the check is due, the direction is 1, and canScrollVertically(1) returns false. That clears isInterceptingY, so the vertical case no longer overrides the list.

Now let the same press move down to 640 instead. deltaY is -40, the direction is -1, and the child still has content above, so it keeps the claim exactly as now. If the first move only reaches 590, deltaY is 10, which is not above 24. The check is not yet due and isVerticalEdgeChecked stays false, so a later move can still decide.

Scrollables can be nested, so I cannot stop at the first one that contains the point. An outer one may be at its end while an inner one still has room. I therefore ask all VerticalScrollable views under the point and give the drag up only when none of them can move. I use the press point rather than the current one, because the views under the press are the ones that received the gesture.

That needs the same bounds test as isTouchOnVerticalView, but over every match instead of the first. I move the test into a private lazy sequence, verticalViewsAt, and let both questions run on it. isTouchOnVerticalView keeps its public signature and its answer: any() on the sequence is true as soon as one view contains the point, and it stops the walk there just as the loop does.

Clearing isInterceptingY is enough to carry the decision, since later moves only recheck that flag while it is true and nothing sets it again before the next ACTION_DOWN. isVerticalEdgeChecked is reset there as well, beside isX. The ChartHost claim lives in isInterceptingX, which I leave alone. A chart lying under the same finger can therefore still hold the gesture after the vertical claim is gone. The comment above the final conditions has to mention the new exception.

Callers are not disturbed. The binding classes look the view up with findChildViewById and cast it to InterceptRecyclerView, and neither the type nor its constructors change. A screen that wants the behaviour sets the property on the view it gets from its binding. With the property false, isEdgeCheckDue returns false before it looks at anything else, so the claim follows the same path as now.

A test should pin the example above in both directions, with the child at its bottom and the option on, and repeat the upward swipe with the option off to show that the child keeps it. It should also cover a child with room at the start that reaches its end during the same gesture, which must not lose the drag. A nested pair, with the outer view exhausted and the inner one not, guards the choice to ask every match. Finally, a movement below the slop followed by one above it should show that the decision waits.

@@ -3,9 +3,10 @@
  * their gesture instead of losing it to the list's own scroll. On ACTION_DOWN,
  * onInterceptTouchEvent records the start point and asks both hit-test methods whether the finger
  * is over such a child. Later events can only clear those flags, and while they hold the final
- * checks turn RecyclerView's intercept result to false. dispatchTouchEvent separately clears
- * EditText focus and hides the keyboard on a press outside the focused field, but only while the
- * host's pendingRestore is true.
+ * checks turn RecyclerView's intercept result to false. With releaseVerticalAtEdge on, a drag that
+ * starts over VerticalScrollable children with nothing left to scroll that way goes to the list.
+ * dispatchTouchEvent separately clears EditText focus and hides the keyboard on a press outside the
+ * focused field, but only while the host's pendingRestore is true.
  */
 package ru.ralvoza.finance.core.fragments.fragment.view
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.descendants
@@ -49,6 +51,22 @@
      */
     private var isInterceptingX = false
     private var isInterceptingY = false
+
+    /**
+     * When true, a vertical drag over a VerticalScrollable goes to this list if the child cannot
+     * scroll any further in the direction of the drag. The choice is made once, as the drag starts:
+     * a child that reaches its end later keeps the gesture until the finger lifts.
+     *
+     * Off by default, because it relies on the child answering canScrollVertically correctly. A
+     * child that moves its content without reporting a scroll range would lose every drag.
+     */
+    var releaseVerticalAtEdge = false
+
+    // Vertical distance after which the direction of a drag is trusted for the edge check.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the edge check has already been made for the current gesture.
+    private var isVerticalEdgeChecked = false
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -106,6 +124,7 @@
                 startX = ev.rawX
                 startY = ev.rawY
                 isX = null
+                isVerticalEdgeChecked = false
                 isInterceptingX = isTouchOnHorizontalView(ev)
                 isInterceptingY = isTouchOnVerticalView(ev)
             }
@@ -117,6 +136,12 @@
                 isX = abs(deltaX) > abs(deltaY)
                 if (isInterceptingX) isInterceptingX = isTouchOnHorizontalView(ev)
                 if (isInterceptingY) isInterceptingY = isTouchOnVerticalView(ev)
+                if (isInterceptingY && isEdgeCheckDue(deltaY)) {
+                    // Asked only once: handing the gesture over later would make the list jump by
+                    // the distance the finger has already travelled.
+                    isVerticalEdgeChecked = true
+                    isInterceptingY = canVerticalViewScroll(deltaY)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isInterceptingX = false
@@ -126,9 +151,10 @@
             }
         }
 
-        // The child gets the gesture in three cases: dragging over a VerticalScrollable; dragging
-        // over a ChartHost while the detector reports nothing; or mostly horizontal movement over
-        // a ChartHost. Otherwise RecyclerView's own result stands.
+        // The child gets the gesture in three cases: dragging over a VerticalScrollable, unless the
+        // edge check has released it; dragging over a ChartHost while the detector reports nothing;
+        // or mostly horizontal movement over a ChartHost. Otherwise RecyclerView's own result
+        // stands.
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isInterceptingY)
         //scrollState 1 SCROLL_STATE_DRAGGING изменяется пока палец на View и двигается
             superResult = false
@@ -163,22 +189,44 @@
 
     fun isTouchOnVerticalView(ev: MotionEvent): Boolean {
         // Проверка, что палец коснулся
+        // The sequence is lazy, so the walk stops at the first VerticalScrollable that contains
+        // the point.
+        return verticalViewsAt(ev.rawX, ev.rawY).any()
+    }
+
+    /**
+     * The list must already be dragging, otherwise there is no drag to hand over. The slop is
+     * checked as well, because scrollState may be dragging from the moment the finger lands, and
+     * then the first small movement says little about the direction.
+     */
+    private fun isEdgeCheckDue(deltaY: Float): Boolean {
+        return releaseVerticalAtEdge && !isVerticalEdgeChecked &&
+                scrollState == SCROLL_STATE_DRAGGING && abs(deltaY) > touchSlop
+    }
+
+    /**
+     * Returns true if any VerticalScrollable under the point where the gesture went down can still
+     * scroll in the direction of the drag. All of them are asked, since an outer one may be at its
+     * end while an inner one still has room.
+     */
+    private fun canVerticalViewScroll(deltaY: Float): Boolean {
+        val downX = startX ?: return true
+        val downY = startY ?: return true
+        // deltaY is start minus current: a finger moving up is positive and scrolls content down.
+        val direction = if (deltaY > 0) 1 else -1
+        return verticalViewsAt(downX, downY).any { it.canScrollVertically(direction) }
+    }
+
+    /** All VerticalScrollable descendants whose on-screen bounds contain the raw point, lazily. */
+    private fun verticalViewsAt(rawX: Float, rawY: Float): Sequence<View> {
         val viewRect = Rect()
-        // The filter is a lazy sequence, so the walk stops at the first VerticalScrollable that
-        // contains the point.
-        val iterator = descendants.filter { it is VerticalScrollable }.iterator()
-        while (iterator.hasNext()) {
-            val scrollable = iterator.next() as VerticalScrollable
-            val view = scrollable as View
-            val loc = IntArray(2)
+        val loc = IntArray(2)
+        return descendants.filter { it is VerticalScrollable }.filter { view ->
             view.getLocationOnScreen(loc)
             viewRect.set(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
             // Bounds and touch point are both in screen coordinates, so a view at any depth matches.
-            if (viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                return true
-            }
-        }
-        return false
+            viewRect.contains(rawX.toInt(), rawY.toInt())
+        }
     }
 
 }
